Loading the ionic radii is all or nothing today. If an element lacks an oxidation state when the table loads, its radii are lost, and loading again after adding the state duplicates every radius that did attach. The console message doesn't help much either: it repeats for each lost row and never says which coordination or radius is missing.

Loading should be safe to repeat, adding only what a group does not yet have from this table. Each missing oxidation state should be reported on one line that lists the radii left out. A first load must attach the same entries in the same order.

The present loader does its work as it goes. Each table row is a call to addRadius, which scans element.getOxidationStates() for a group whose charge equals formalCharge, appends a CoordinationEntry to that group's third list and breaks out of the loop. If no group matches, the found flag stays false, a line goes to standard error, and the radius is gone. Nothing remembers which rows went in and which did not, and that is the root of both complaints.

The lack of memory bites on a second call. The comment on loadRadii says it outright: there is no guard, and calling it again appends a full duplicate set of entries to every group it touches. So anyone who sees the message, creates the missing oxidation state and loads again gets the lost radius, but also a second copy of everything that worked the first time. The only clean option today is to have every group in place before the one and only call.

The message is the other half. It gives the element name and the formal charge, and leaves out the coordination number, the spin state and the radius. Rows that share a charge produce identical text, so the console shows the same sentence several times with no hint of what each one stood for. Someone deciding whether the missing state matters has to go back to the table and read the rows for that charge.

The zirconium rows at the end of the table make a good example. They are charge 4 with coordination 6, 7 and 8 and radii 0.80, 0.86 and 0.92. With the +4 group present, one load appends three entries, and a second load today leaves six. With the new behaviour the second load leaves three. With the group absent, today prints the same line three times, ending in "Formal Charge=4". Afterwards there is one line with that same text, followed by "Radii not attached: coordination 6 = 0.8; coordination 7 = 0.86; coordination 8 = 0.92". The first value prints as 0.8 because it is an ordinary double turned into text.

The approach I settle on separates recording the table from attaching it. The long run of addRadius calls stays as it is, which matters because those rows are the valuable part and retyping them invites transcription errors. Only the meaning of addRadius shifts: it records a row in a list. The calls move under a private method, fillTable, that runs when the list is still empty, and loadRadii then passes over the recorded rows and attaches each one through attachRow.

The simplest alternative is a boolean that makes the second call return at once. That stops the duplicates, but it also makes the recovery case impossible: a row that found no group the first time would never get another chance. Since a missing group is the one failure this class already knows about, a guard that locks it in seems the wrong trade.

Another alternative is to look in the group's third list for an entry with the same coordination number and spin state before adding. I don't like that for two reasons. It leans on how a CoordinationEntry exposes or compares its fields, which would have to be checked. More importantly, other sources probably add radii to the same groups, and an entry from a different citation with the same coordination and spin would then block this table's value, which changes the result of a first load.

So each row remembers the group it was put into, and attachRow compares the group it finds with that one by identity. If they are the same object, the row is already there and nothing is added. If they differ, the row is attached and the new group is remembered. On the first load every row remembers null, so every match attaches, exactly as now. The identity comparison also covers an element whose oxidation states have been rebuilt with fresh groups: those groups get their radii on the next load, as they would today. This does assume that getOxidationStates hands back the same group objects each time, which is probably so but is worth confirming.

Order needs care, because entries go to the end of the list and the comments promise table order. The recorded list keeps source order and the pass walks it from front to back, so a first load appends exactly as before. If a group appears later, all of its rows attach in that later pass, again in table order. The search inside the element is untouched: it still takes the first group with the matching charge, and the comparison is still an exact int match, so a charge of -1 never lands in the +7 group.

For the report, I collect the failures during the pass and print afterwards. A LinkedHashMap keyed by the element name and charge text gives one line per missing state, in the order the states are first met. The start of the message keeps its wording, so a search for "Oxidation state does not exist" still finds it. Spin is mentioned only for low and high rows, since a row without a spin state has nothing to add there, and that keeps the LOW and HIGH rows of one coordination number distinguishable.

There are two visible differences in timing and text. The lines now come out once the whole pass is done instead of in the middle of it, and there are fewer of them with more in each. If an exception escaped halfway through a pass, the lines gathered so far would not be printed. I accept that, because the exception is then the real news, and rows attached before it would be skipped on a retry. States that are still missing on a later load are reported again, which is right, since they are still missing.

The signature of loadRadii stays a static void method with no arguments. The element registry calls it that way and needs nothing new. I considered returning the number of rows left out, but nobody needs it yet, and the console line now carries the detail. The notes argument of addRadius is unused today, and I leave it accepted and unused so that the table rows do not have to change.

Several comments become false and have to move with the code. The class comment says the citation is the only state kept, the citation's own comment names addRadius as the place where every MeasureSetting is created, and the comment above loadRadii warns against a second call. The notes beside the silver, bromine and zirconium rows also describe attachment as if it happened at that point. The memory cost is one small object per row held for the life of the class, which is negligible for a table of this size.

A test should pin down four things. After one load, silver's +1 group starts with this table's coordination 2, 4 and 5 entries in that order. After two loads, the number of entries is unchanged. With one group absent, a load followed by creating the group and loading again leaves that group with exactly its own rows and every other group as it was. Finally, standard error for an absent group holds a single line naming each radius left out, with the low and high spin rows told apart.

@@ -1,36 +1,47 @@
 /*
  * Attaches a fixed table of ionic radii to element records, grouped by formal charge, coordination
- * number and spin state. Each call to loadRadii walks the rows in source order and hands each one
- * to addRadius. addRadius finds the element's oxidation-state group whose charge equals the row's
- * charge and appends a coordination entry holding the radius in angstroms. One citation object,
- * built once when the class initializes, is attached to every radius, so all values share the same
- * source. Rows only attach to groups that already exist, so the element records and their
- * oxidation states must be set up before loading; a row whose charge has no group is reported on
- * standard error and dropped.
+ * number and spin state. The first call to loadRadii records the rows in source order. Every call
+ * then walks the recorded rows, finds the element's oxidation-state group whose charge equals the
+ * row's charge and appends a coordination entry holding the radius in angstroms, unless an earlier
+ * call already put that row into the same group. One citation object, built once when the class
+ * initializes, is attached to every radius, so all values share the same source. Rows only attach
+ * to groups that already exist. Rows whose charge has no group are left out and reported on
+ * standard error, one line per missing oxidation state; a later call attaches them once the group
+ * exists.
  */
 package unnamed;
 
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * All members are static. The data this class produces is stored in the Element2 records it
- * changes, not in the class itself, so the only state it keeps is the shared citation.
+ * All members are static. The entries this class produces are stored in the Element2 records it
+ * changes. The class itself keeps only the shared citation and the recorded rows, each with the
+ * group it was last attached to.
  */
 public final class WhittakerMuntusIonicRadii
 {
     /**
-     * Holds the one citation for the whole table. Every MeasureSetting created in addRadius
+     * Holds the one citation for the whole table. Every MeasureSetting created in attachRow
      * receives this same object. It is assigned only in the static initializer below, and nothing
      * else in this class reassigns it.
      */
     private static Reference reference;
 
     /**
+     * The rows of the table in source order. Empty until the first call to loadRadii, and never
+     * shortened afterwards, so that rows without a group can be tried again.
+     */
+    private static final List<RadiusRow> rows = new ArrayList<RadiusRow>();
+
+    /**
      * Runs once, when the class is first initialized. Calling loadRadii triggers that
      * initialization before the method body runs, so reference is already built and non-null
-     * whenever addRadius reads it.
+     * whenever attachRow reads it.
      */
     static
     {
@@ -48,13 +59,21 @@
     }
 
     /**
-     * Appends one radius to the element's data. It searches element.getOxidationStates() for the
-     * group whose charge matches formalCharge and adds a CoordinationEntry built from the other
-     * arguments to that group's third list. It returns nothing and throws nothing of its own when
-     * there is no match. A missing group produces only a line on standard error, so a typo in a
-     * charge makes that row disappear silently, apart from the console message.
+     * Records one row of the table. The element is not changed here; loadRadii attaches the rows
+     * once all of them are recorded. The notes argument is not used.
      */
     private static void addRadius(Element2 element, int formalCharge, int coordinationNumber, int spinState, String notes, double radius)
+    {
+        rows.add(new RadiusRow(element, formalCharge, coordinationNumber, spinState, radius));
+    }
+
+    /**
+     * Puts one recorded row into its element's data. It searches the element's oxidation states
+     * for the group whose charge matches the row's and adds a CoordinationEntry to that group's
+     * third list, unless the row is already in that very group. It returns false when there is no
+     * matching group, and leaves the reporting to the caller.
+     */
+    private static boolean attachRow(RadiusRow row)
     {
         // Stays false unless a matching group is found. After the loop, this flag is the only way
         // to tell an attached row from a dropped one.
@@ -62,12 +81,12 @@
         // The groups are scanned in whatever order the element returns them. Because the loop
         // breaks on the first match, the order matters only if an element holds two groups with
         // the same integer charge; in that case only the earlier group receives entries.
-        for (ValenceGroup oxidationState : element.getOxidationStates())
+        for (ValenceGroup oxidationState : row.element.getOxidationStates())
         {
             // Compares the group's charge as an int against the requested charge, including
             // negative values for anions. For example, BROMINE with -1 matches only a group whose
             // key measure is -1, never the +7 group.
-            if (oxidationState.getKey().getMeasure().intValue() == formalCharge)
+            if (oxidationState.getKey().getMeasure().intValue() == row.formalCharge)
             {
                 found = true;
                 // Builds the entry from the coordination number, the spin state, a null third
@@ -77,33 +96,79 @@
                 // Å to silver's +1 group. The new entry goes at the end of the list, so entries
                 // keep call order. Nothing checks for an existing entry with the same coordination
                 // and spin.
-                oxidationState.getThirdList().add(new CoordinationEntry(coordinationNumber, spinState, null, new MeasureSetting(Measure.valueOf(radius, NonSI.ANGSTROM), reference)));
+                // The row remembers the group it went into. A repeated load therefore leaves that
+                // group alone, while a group that has been rebuilt since receives the row again.
+                if (oxidationState != row.attachedTo)
+                {
+                    oxidationState.getThirdList().add(new CoordinationEntry(row.coordinationNumber, row.spinState, null, new MeasureSetting(Measure.valueOf(row.radius, NonSI.ANGSTROM), reference)));
+                    row.attachedTo = oxidationState;
+                }
                 // Stops after the first match, so a single call adds exactly one entry or none.
                 break;
             }
         }
-        // Reached with found still false when the element has no oxidation states at all, or none
-        // with this charge. Either way the radius is discarded.
-        if (!found)
+        // Still false when the element has no oxidation states at all, or none with this charge.
+        return found;
+    }
+
+    /**
+     * Describes one row for the report on standard error: the coordination number, the spin state
+     * if the row has one, and the radius in angstroms.
+     */
+    private static String describeRow(RadiusRow row)
+    {
+        String description = "coordination " + row.coordinationNumber;
+        if (row.spinState == SpinState.LOW)
         {
-            // Reports the element name and the charge but not the coordination number or radius.
-            // When several rows share a charge, the same message repeats once per dropped row.
-            System.err.println("Oxidation state does not exist: Element=" + element.getName() + ", Formal Charge=" + formalCharge);
+            description += " low spin";
+        }
+        else if (row.spinState == SpinState.HIGH)
+        {
+            description += " high spin";
+        }
+        return description + " = " + row.radius;
+    }
+
+    /**
+     * Attaches every row of the table to its element, in source order. The method can be called
+     * again: rows that are already in their group are skipped, and rows whose oxidation state was
+     * missing before are attached if it exists by now. Each oxidation state that is still missing
+     * gives one line on standard error, which lists the radii that were left out.
+     */
+    public static void loadRadii()
+    {
+        // The table is recorded on the first call only; later calls reuse the same rows.
+        if (rows.isEmpty())
+        {
+            fillTable();
+        }
+
+        // Maps each missing oxidation state to the radii left out with it, in table order.
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (RadiusRow row : rows)
+        {
+            if (!attachRow(row))
+            {
+                String state = "Element=" + row.element.getName() + ", Formal Charge=" + row.formalCharge;
+                String radii = missing.get(state);
+                missing.put(state, radii == null ? describeRow(row) : radii + "; " + describeRow(row));
+            }
+        }
+        for (Map.Entry<String, String> entry : missing.entrySet())
+        {
+            System.err.println("Oxidation state does not exist: " + entry.getKey() + ", Radii not attached: " + entry.getValue());
         }
     }
 
     /**
-     * Runs every row of the table through addRadius in sequence. The method has no guard against a
-     * second call: calling it again appends a full duplicate set of entries to every group it
-     * touches. Call it once, and only after each element's oxidation-state groups exist; otherwise
-     * every row falls through to the error message.
-     */
-    public static void loadRadii()
+     * Records the whole table through addRadius. Only loadRadii calls it, while rows is empty.
+     */
+    private static void fillTable()
     {
         // Add all the radii
         addRadius(Element2.SILVER, 1, 2, SpinState.NONE, null, 0.75);
-        // Rows for one charge on the same element all land in the same group. After the six +1
-        // silver rows, that group holds entries for coordination 2, 4, 5, 6, 7 and 8 in that
+        // Rows for one charge on the same element all land in the same group. Once the six +1
+        // silver rows are attached, it holds entries for coordination 2, 4, 5, 6, 7 and 8 in that
         // order.
         addRadius(Element2.SILVER, 1, 4, SpinState.NONE, null, 1.1);
         addRadius(Element2.SILVER, 1, 5, SpinState.NONE, null, 1.2);
@@ -152,7 +217,7 @@
         addRadius(Element2.BERKELIUM, 4, 8, SpinState.NONE, null, 1.01);
 
         // Anions are keyed by negative charges. The -1 rows here and the +7 row below go to two
-        // different bromine groups, because the match in addRadius is exact.
+        // different bromine groups, because the match in attachRow is exact.
         addRadius(Element2.BROMINE, -1, 6, SpinState.NONE, null, 1.88);
         addRadius(Element2.BROMINE, -1, 8, SpinState.NONE, null, 1.84);
         addRadius(Element2.BROMINE, 7, 4, SpinState.NONE, null, 0.34);
@@ -542,10 +607,36 @@
         addRadius(Element2.ZINC, 2, 6, SpinState.NONE, null, 0.83);
         addRadius(Element2.ZINC, 2, 8, SpinState.NONE, null, 0.98);
 
-        // These are the last rows. When loadRadii returns, every row has either been appended to
-        // its element's matching group or reported once on standard error.
+        // These are the last rows. Once they are recorded, loadRadii goes on to attach the whole
+        // table.
         addRadius(Element2.ZIRCONIUM, 4, 6, SpinState.NONE, null, 0.80);
         addRadius(Element2.ZIRCONIUM, 4, 7, SpinState.NONE, null, 0.86);
         addRadius(Element2.ZIRCONIUM, 4, 8, SpinState.NONE, null, 0.92);
     }
+
+    /**
+     * One row of the table, together with the group it was last attached to.
+     */
+    private static final class RadiusRow
+    {
+        private final Element2 element;
+        private final int formalCharge;
+        private final int coordinationNumber;
+        private final int spinState;
+        private final double radius;
+
+        /**
+         * The group that holds this row's entry, or null while the row has not been attached.
+         */
+        private ValenceGroup attachedTo;
+
+        private RadiusRow(Element2 element, int formalCharge, int coordinationNumber, int spinState, double radius)
+        {
+            this.element = element;
+            this.formalCharge = formalCharge;
+            this.coordinationNumber = coordinationNumber;
+            this.spinState = spinState;
+            this.radius = radius;
+        }
+    }
 }
